The string group condition only works for context data items that hold a single string. Many user attributes, such as roles, authentication methods or organisational units, are naturally multi-valued. When such an item holds a collection of strings, the condition rejects it as misconfigured and fails, so it cannot be used to decide group membership.

The condition should also accept an item whose value is a collection of strings. The user counts as a member when any of those strings matches the configured pattern. Single string values must keep behaving exactly as they do today.

Today `isUserMemberOfGroup` looks up the configured item in the user's context data and returns false when it is missing. Otherwise it passes the item to `getStringValue` and matches the trimmed result against `pattern` with `matches()`. `getStringValue` checks `String.class.isAssignableFrom(value.getClass())`. Any other runtime type raises a `FailureException` saying the item "does not reference a string data field". That check treats every non-string as a configuration mistake. Some of those values, though, are perfectly sensible inputs for a regex condition: a `List` or `Set` of strings is the obvious case. Context data items are typed as `ContextDataItem<Object>`, so nothing stops a persister from putting a collection there, and multi-valued attributes are probably common in user stores.

The wanted rule is simple. If the item holds a string, match it as before. If it holds a collection, match each element, and the user is a member as soon as one element matches. I keep the matching semantics unchanged for every element: trim, then `matches()` on the whole string. The existing javadoc example therefore still holds per element. With pattern `CERT`, `' CERT '` matches and `'CERTIFIED'` does not.

I replace `getStringValue` with a method that returns a `List<String>`. A plain string becomes a singleton list via `Collections.singletonList`. A `Collection` is copied element by element into an `ArrayList`. Anything else still throws the same `FailureException` with the same message text. The caller then loops over the list and returns true on the first match. One could keep the single-value method and branch on collections inside `isUserMemberOfGroup` instead. Normalising to a list keeps one matching path and keeps all type decisions in the helper, which is where the class header says they live. The header comment and the `isUserMemberOfGroup` javadoc both describe the old single-value behaviour, and the header also names the old helper, so I rewrite them to match.

For the collection case I keep the existing philosophy that a wrong type is a configuration error, not a non-member. If any element is not a `String`, or is null, the helper throws a `FailureException` naming the item key. The message says the collection contains non-string values, so an operator can tell it apart from the scalar case. All elements are checked before any matching starts. A collection like `["CERT", 5]` fails even though its first element would match, so the outcome never depends on element order. That also keeps the header's promise that non-string values are rejected before any matching happens.

An empty collection simply yields an empty list, the loop finds nothing, and the result is false. That is consistent with a missing item, which also yields false. I do not add a separate debug message for it, because the missing-item log already covers the "no data" situation and an empty list is ordinary data. A non-null scalar of the wrong type, such as an `Integer`, behaves exactly as before, and so does a null value, whose `getClass()` call is untouched.

Some examples with pattern `CERT`. A value of `"CERT"` gives true today and true afterwards. A value of `List.of("MTAN", " CERT ")` today throws the "does not reference a string data field" exception. Afterwards it returns true, because the second element trims to `CERT`. `List.of("MTAN")` returns false afterwards, and `List.of()` returns false as well. `List.of("CERT", 5)` throws the new collection-specific `FailureException`. A plain `Integer` 5 still throws the original message.

The plugin description on `pattern` is what administrators read when configuring the condition. I extend it to say that for a collection of strings each element is matched separately and any match makes the user a member. I leave the rest of the wording alone. Nothing about the configuration shape changes: the constructor, the builder, `PATTERN_CONFIG_NAME` and the stored property stay the same. Existing configurations therefore load and behave identically for string items.

The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `List`, so those imports go next to the existing `java.util.regex.Pattern` import. The loop over `Collection<?>` uses a wildcard cast, which is safe because every element is type-checked before it is cast to `String`. I keep `val` for the raw value as the file already does, and explicit types elsewhere, to match the existing style.

Tests should pin down that a single string behaves as before, including the trim-and-full-match example. They should cover a list where one of several elements matches and a list where none does. An empty list should give false. A list with a non-string or null element should throw with the item key in the message, even when another element matches. A non-collection, non-string value should still throw the original message.

@@ -1,8 +1,10 @@
 /*
  * Decides user group membership by reading one named item from the user's context data and
- * matching its string value against a configured regular expression. The group name and the item
- * name are passed up to the parent class, while the pattern stays here. isUserMemberOfGroup does
- * the lookup and relies on getStringValue to reject non-string values before any matching happens.
+ * matching its string value, or each element of its collection of strings, against a configured
+ * regular expression. The group name and the item name are passed up to the parent class, while
+ * the pattern stays here. isUserMemberOfGroup does the lookup and relies on getStringValues to
+ * reject non-string values (and collections holding non-string elements) before any matching
+ * happens.
  */
 package com.taldezo.iam.common.application.configuration;
 
@@ -21,6 +23,10 @@
 import lombok.NoArgsConstructor;
 import lombok.val;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @Plugin(description = "Condition that compares a string context data value against a regular expression.")
@@ -31,7 +37,8 @@
 	private static final ELogger LOG = ELoggerFactory.getLogger(StringContextDataUserGroupConditionConfig.class);
 
 	@RegexProperty(description = "Regular expression pattern matched against the (default string representation of the) context data value. " +
-			"If it matches, the user is considered to be member of the group.", exampleValues = {"CERT", "MTAN"}, optional = false)
+			"If the value is a collection of strings, each element is matched separately. " +
+			"If it (or any element) matches, the user is considered to be member of the group.", exampleValues = {"CERT", "MTAN"}, optional = false)
 	private Pattern pattern;
 
 	public static final String PATTERN_CONFIG_NAME = "pattern";
@@ -45,9 +52,10 @@
 	}
 
 	/**
-	 * Returns false when the item is missing, and true only when the trimmed value matches the
-	 * whole pattern. For example, with pattern CERT a value of ' CERT ' matches, while 'CERTIFIED'
-	 * does not, because matches() needs the full string rather than a substring.
+	 * Returns false when the item is missing, and true only when the trimmed value, or for a
+	 * collection any trimmed element, matches the whole pattern. For example, with pattern CERT a
+	 * value of ' CERT ' matches, while 'CERTIFIED' does not, because matches() needs the full string
+	 * rather than a substring. An empty collection never matches.
 	 */
 	public boolean isUserMemberOfGroup(final User user) {
 		final ContextData contextData = user.getContextData();
@@ -63,24 +71,42 @@
 			return false;
 		}
 
-		final String contextDataValue = getStringValue(objectContextDataItem.get());
+		final List<String> contextDataValues = getStringValues(objectContextDataItem.get());
 
-		return pattern.matcher(contextDataValue.trim()).matches();
+		for (final String contextDataValue : contextDataValues) {
+			if (pattern.matcher(contextDataValue.trim()).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Accepts only values whose runtime class is String and casts them. Any other type, such as a
-	 * number, throws FailureException naming the item key, since that points to a misconfigured
-	 * item rather than a non-member.
+	 * Accepts values whose runtime class is String, returned as a single-element list, and
+	 * collections whose elements are all strings, returned in iteration order. Any other type, such
+	 * as a number, or a collection holding a null or non-string element, throws FailureException
+	 * naming the item key, since that points to a misconfigured item rather than a non-member.
 	 */
-	private String getStringValue(final ContextDataItem<Object> contextDataItem) {
+	private List<String> getStringValues(final ContextDataItem<Object> contextDataItem) {
 		val value = contextDataItem.getValue();
-		if (!String.class.isAssignableFrom(value.getClass())) {
+		if (String.class.isAssignableFrom(value.getClass())) {
+			return Collections.singletonList((String) value);
+		}
+		if (!Collection.class.isAssignableFrom(value.getClass())) {
 			throw new FailureException(String.format(
 					"Configured context data item '%s' does not reference a string data field. Please reconfigure.",
 					contextDataItem.getKey()));
 		}
 
-		return (String) value;
+		final List<String> values = new ArrayList<>();
+		for (final Object element : (Collection<?>) value) {
+			if (element == null || !String.class.isAssignableFrom(element.getClass())) {
+				throw new FailureException(String.format(
+						"Configured context data item '%s' references a collection that contains non-string values. Please reconfigure.",
+						contextDataItem.getKey()));
+			}
+			values.add((String) element);
+		}
+		return values;
 	}
 }
